Looking up a scalar field on an asset fails hard when the metadata element stored under the field's name is not a plain metadata field, such as a table or another grouping element. The getter simply assumes the element is a field, so one oddly shaped asset makes the whole filter evaluation throw a ClassCastException. Such elements should count as "no value" and yield null, like a missing element does. Callers that would rather fail loudly should be able to opt into strict behaviour and get a clear error naming the asset, the field and the element type.

Today `apply` reads the asset's `MetadataCollection`, looks up the element whose `TeamsIdentifier` is the field's name, and if something is found it casts it straight to `MetadataField`. The comment above the cast already admits the assumption: any other element type raises `ClassCastException`. The metadata model clearly holds more than one kind of element, since `findElementById` returns a general `MetadataElement`. An id that happens to name a table or some other grouping element therefore breaks the getter instead of being treated as "nothing to compare".

That matters because the getter is a per-asset function used during filter evaluation. `OtmmQueryFilterEvaluationImpl` builds it with `new ScalarFieldGetter((ScalarField) field)`, and a runtime exception from one asset probably aborts the evaluation of the whole set. That is far worse than the predicate seeing null for that asset. The class already follows a clear convention, stated in its header: no metadata, no matching element or an element with no value all give null. A non-field element is the same kind of "no scalar here" case, so null is the natural default.

Some callers may still want to know when a configured field name points at the wrong kind of element. Silently getting null could hide a misconfigured filter. So I want an option. The existing one-argument constructor keeps its signature and becomes lenient. A second constructor takes a `boolean strict` flag. When the flag is set, a non-field element raises an `IllegalStateException` whose message names the asset id, the element's class and the field name. That is more useful than the bare `ClassCastException` a strict caller gets today. I considered throwing only at debug level or adding a separate validation method. Those would duplicate the lookup, though, and the flag keeps the decision at the single place where the element is inspected.

Inside `apply`, the null check on `me` becomes an `instanceof MetadataField` check. That covers both the null case and the wrong-type case, since `instanceof` is false for null. The old cast comment stops being true and goes. An `else if (me != null)` branch handles the non-field element by calling a small private helper. The helper formats the message with `MessageFormat`, just as the existing no-metadata debug message does, and reuses `asset.getAssetId().getId()` and `this.field.getName()` in the same way. In strict mode it throws. Otherwise it logs at debug level behind `LOG.isDebugEnabled()`, matching the existing logging style. The message is built before the strict check so both paths share one text. The cost only arises for the rare non-field element, not for normal lookups.

Two concrete cases show the effect. Take an asset whose metadata has a genuine field with id "PRODUCT_CODE" holding "A-100". Both the present and the new code return "A-100", because the field branch and `getConvenienceValue` are unchanged. Now take an asset where the element under "PRODUCT_CODE" is a table element. Today `apply` throws `ClassCastException` at the cast. With the new code, a getter built by the one-argument constructor returns null. A getter built with `strict` true throws `IllegalStateException` with a message such as "Asset/Container with id 42 holds an element of type X under field PRODUCT_CODE, which is not a metadata field", where X is the element's runtime class name.

Among the edge cases, the no-metadata branch stays exactly as it is, including its debug message. The case where the field exists but its value's `getValue()` is null still yields null. The existing unguarded `mf.getValue()` call is left alone, since that is a separate concern from this option. Domain and cascading-domain unwrapping is untouched. The subclass relationship with `AbstractAssetFieldGetter` is unaffected: the one-argument constructor now delegates through `this(field, false)`, and that still ends in `super(field)`.

The header comment has to be amended. It currently lists the null cases, and the new lines add a fourth one, an element that is not a metadata field, plus the strict-mode exception. The constructor for the flag gets a short Javadoc so the meaning of `strict` is discoverable. No other file has to change. Probably only the filter evaluation creates these getters, and it keeps using the lenient constructor.

A caller-visible change remains for existing users. Where `apply` used to throw `ClassCastException` for a non-field element, it now returns null. That is the point of the task. Nothing that worked before behaves differently: every asset that produced a value or null still produces the same result.

Tests should pin down four things. A real field returns its unwrapped value under both constructors. A missing element returns null under both. A non-field element under the id returns null from the lenient getter. The same element makes the strict getter throw `IllegalStateException`, with the field name and asset id in the message. A further check that a domain value is still reduced to its field value guards against accidentally disturbing `getConvenienceValue`.

@@ -2,7 +2,8 @@
  * Reads a scalar field's value from an asset's metadata by looking up the element whose id is the
  * field's name. Domain and cascading-domain values are reduced to their field value, and other
  * values are returned as stored. The result is null when the asset has no metadata, no element
- * matches, or the element holds no value.
+ * matches, the matching element is not a metadata field, or the element holds no value. In strict
+ * mode a matching element that is not a metadata field raises IllegalStateException instead.
  */
 package com.weldero.hybris.otmmconnector.impl.api.filter;
 
@@ -28,9 +29,21 @@
 
 	private ScalarField field;
 
+	private boolean strict;
+
 	public ScalarFieldGetter(ScalarField field) {
+		this(field, false);
+	}
+
+	/**
+	 * @param strict
+	 *            when true, an element found under the field's name that is not a metadata field
+	 *            raises IllegalStateException instead of yielding null
+	 */
+	public ScalarFieldGetter(ScalarField field, boolean strict) {
 		super(field);
 		this.field = field;
+		this.strict = strict;
 	}
 
 	@Override
@@ -43,9 +56,7 @@
 			MetadataElement me = mdc
 					.findElementById(new TeamsIdentifier(field.getName()));
 
-			if (me != null) {
-				// The cast assumes every element found by this id is a MetadataField; any other
-				// element type would raise ClassCastException.
+			if (me instanceof MetadataField) {
 				MetadataField mf = (MetadataField) me;
 				MetadataValue mdv = mf.getValue();
 
@@ -53,6 +64,9 @@
 				if (mdv.getValue() != null) {
 					value = getConvenienceValue(mdv);
 				}
+			} else if (me != null) {
+				// an element of another type shares the id but holds no scalar value
+				handleNonFieldElement(asset, me);
 			}
 		} else if (LOG.isDebugEnabled()) {
 			String message = MessageFormat.format(
@@ -61,6 +75,22 @@
 			LOG.debug(message);
 		}
 		return value;
+	}
+
+	/**
+	 * Reports an element found under the field's name that is not a metadata field: raises
+	 * IllegalStateException in strict mode, otherwise only logs it so the result stays null.
+	 */
+	private void handleNonFieldElement(Asset asset, MetadataElement me) {
+		String message = MessageFormat.format(
+				"Asset/Container with id {0} holds an element of type {1} under field {2}, which is not a metadata field",
+				asset.getAssetId().getId(), me.getClass().getName(), this.field.getName());
+		if (strict) {
+			throw new IllegalStateException(message);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(message);
+		}
 	}
 
 	/**
